Every money figure in a wallet transaction (the cash, wallet and card amounts, toll, tip, tax, total and the current balances) comes back only as the server's raw text. Each screen that needs a number has to parse it itself and cope with null, blanks and the literal text "null". Only the rider wallet amount gets a "0" fallback, and only as text. I want the transaction itself to offer these amounts as numbers, with a missing or unreadable value read as zero and no exception thrown. The existing text getters and the stored data must stay exactly as they are.

The transaction model keeps every amount as the String the server sent. Gson fills rCash, rWallet, rCard, dCash, dWallet, dCard, tollAmt, tipAmt, taxAmt, totalAmt and the four *CurBal fields straight from the reply, and each getter except getrWallet returns the stored text unchanged. The header comment already tells callers to parse the values themselves. The comment on the cash, wallet and card fields warns that only rWallet has a getter that substitutes a default.

That substitution is narrow. getrWallet turns null, the empty string and "null" in any letter case into "0". It does not catch whitespace, and it still returns text. getdWallet, getdCash, getTotalAmt and the rest hand back whatever arrived. The wallet list screen turns a transaction into an amount and formats Math.abs of it. It also decides icon visibility with Utils.isNullOrEmptyOrZero on getdWallet, getdCash and getdCard. So the parsing logic lives, probably in slightly different forms, in several places outside this class. Each of those places has to remember the same edge cases.

The gap belongs to this class's own job. It is the one place that knows these fields are amounts from the wallet reply. I want numeric accessors for the money fields, each one following the same rules for a missing value.

I considered changing the existing String getters to normalise their output, so that getdWallet would return "0" the way getrWallet does. I reject that. Callers compare and display those strings today. Utils.isNullOrEmptyOrZero already treats null and "0" alike for visibility, but a changed return value could still surface in text fields or in the refund and transfer checks. The task asks that the text getters stay as they are. I also reject changing the field types to double. The fields are what Gson decodes and what Java serialization writes. Changing them would change the stored form and break every caller of the String getters. Methods on the class are invisible to Gson and are not among the fields serialization writes, so adding getters changes neither the decoded fields nor the written ones.

The numeric getters follow the naming style the file already uses, a lowercase prefix letter kept as it is, plus a Value suffix. That gives getrWalletValue, getdCashValue, getTotalAmtValue, getrCurBalValue and so on. Each one is a one-line delegation to a single private static helper, parseAmount, so the rules live in one place. The helper is static and takes the raw field, not the String getter's output. That way rWallet goes through exactly the same path as every other field and is not filtered twice.

parseAmount returns 0 for null. It then trims the text and returns 0 for an empty result or for "null" in any case, which mirrors getrWallet's checks and extends them to whitespace. Otherwise it calls Double.parseDouble inside a try. A NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful amount, so a NaN or infinite result also gives 0. I choose double because it is what a caller doing Math.abs on an amount works with. I choose zero for unreadable text because the task wants no exception thrown and zero is already the class's own convention for a missing amount.

I do not cover every String field. currMultiplier is a conversion factor, not an amount, and reading a missing multiplier as zero would be wrong. aComm, cComm, dReceived and dChange are left alone because nothing suggests they are read as numbers. Covering them would widen the promise the comments make. The flags and dates stay text too, since they are not amounts at all.

Here are some examples with concrete values. With rWallet set to "12.50", getrWallet returns "12.50" both now and afterwards, and getrWalletValue returns 12.5. With rWallet set to a single space, getrWallet returns " " today and still will. A caller's Double.parseDouble on that throws, while getrWalletValue returns 0.0. With dWallet set to "null", getdWallet returns "null" unchanged, and getdWalletValue returns 0.0 instead of a NumberFormatException in the caller. With totalAmt set to "-25.00", getTotalAmtValue returns -25.0. The sign is kept, because callers that want a magnitude already take Math.abs and a refund may legitimately be negative.

There are more edge cases. Text with a thousands separator, such as "1,234.50", is not a Java double literal, so it becomes 0.0. I document that in the helper's comment rather than guess at a locale, since nothing in this class says which separator the server uses. A trailing "d" or "f", as in "12.5d", is accepted by Double.parseDouble and parses as 12.5. That is harmless, and I leave it alone rather than add a stricter pattern.

Comments have to be mended where the new getters make them false. The header says callers must parse these values themselves and that "of all the getters" only getrWallet and getIsRefund substitute "0". With getters that return 0, the first claim becomes partly untrue and the second needs narrowing to the String getters. I rewrite that paragraph to name the numeric getters and which fields have them. The comment on the cash, wallet and card fields says the others "can hand back null". That stays true for the text getters, so I add a sentence pointing to the numeric ones rather than remove it. The total and balance field comments still hold. Nothing computes a total, and nothing reconciles balances with amounts.

The new methods group next to the setters of the fields they read. The rider amounts follow setrCard, the driver amounts follow setdCard, the charges follow setTotalAmt and the balances follow setaCurBal. The helper sits just after parseResponseModel, with the other static in the class. toString is untouched, so log lines still show the raw text, and setrWallet's own comment about toString stays correct.

Nothing outside this class has to change. Every existing line that calls a String getter gets the same value it gets today. The wallet screens can move to the numeric getters later, one at a time.

A test should pin down the helper's rules through the public getters. Null, "", " ", "null" and "NULL" must each give 0.0. Values like "12.50", "-25.00" and " 7 " must give 12.5, -25.0 and 7.0. "abc", "1,234.50", "NaN" and "Infinity" must give 0.0 without throwing. The test should also assert that getdWallet still returns its raw text for the same inputs, and that getrWallet still returns "0" for null, "", "null" and "NULL" and its raw text for the rest, so the text getters are proven unchanged. A round trip through parseResponseModel with a small reply holding r_wallet as "5" and d_wallet as null should show getrWalletValue at 5.0 and getdWalletValue at 0.0.

@@ -1,8 +1,11 @@
 /*
  * Holds one wallet transaction record decoded from a JSON server reply, with Gson mapping each
  * snake_case key onto a field. Every amount, balance, flag and date is kept as the raw String the
- * server sent, so callers must parse these values themselves. Of all the getters, only getrWallet
- * and getIsRefund put "0" in place of a missing value; the rest return the stored value unchanged.
+ * server sent. The cash, wallet, card, toll, tip, tax, total and current-balance amounts also have
+ * numeric getters, named like their String getter with a Value suffix, that read a missing or
+ * unreadable value as zero; all other values must still be parsed by callers. Of the String
+ * getters, only getrWallet and getIsRefund put "0" in place of a missing value; the rest return the
+ * stored value unchanged.
  * parseResponseModel passes the reply text to BaseModel together with this class, and the same
  * decoding fills the nested Driver, User and ExcDt objects. toString renders most of the fields in
  * one line for logging.
@@ -84,7 +87,7 @@
     /**
      * The cash, wallet and card amounts are nullable Strings. Of them, only rWallet has a getter
      * that substitutes a default, so the others can hand back null or whatever text the server
-     * sent.
+     * sent. Each of them also has a numeric getter, such as getdWalletValue, that gives 0 instead.
      */
     @SerializedName("r_cash")
     @Expose
@@ -208,6 +211,28 @@
      */
     public static NewTransaction parseResponseModel(String response) {
         return (NewTransaction) BaseModel.parseResponseModel(response, NewTransaction.class);
+    }
+
+    /**
+     * Reads one of the server's amount texts as a number for the numeric getters. Null, blank text
+     * and the literal text "null" in any letter case count as zero. Surrounding whitespace is
+     * ignored. Text that is not a plain number, such as "abc" or "1,234.50", and the values NaN and
+     * Infinity also give zero, so the numeric getters never throw. The sign is kept.
+     */
+    private static double parseAmount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTransactionId() {
@@ -369,6 +394,22 @@
         this.rCard = rCard;
     }
 
+    /**
+     * Rider payment amounts as numbers, read through parseAmount. For null, empty and "null"
+     * getrWalletValue agrees with getrWallet; whitespace also gives 0 here.
+     */
+    public double getrCashValue() {
+        return parseAmount(rCash);
+    }
+
+    public double getrWalletValue() {
+        return parseAmount(rWallet);
+    }
+
+    public double getrCardValue() {
+        return parseAmount(rCard);
+    }
+
     public String getdCash() {
         return dCash;
     }
@@ -397,6 +438,22 @@
         this.dCard = dCard;
     }
 
+    /**
+     * Driver payment amounts as numbers, read through parseAmount, so a missing or unreadable
+     * value gives 0 while the String getters still return the raw text.
+     */
+    public double getdCashValue() {
+        return parseAmount(dCash);
+    }
+
+    public double getdWalletValue() {
+        return parseAmount(dWallet);
+    }
+
+    public double getdCardValue() {
+        return parseAmount(dCard);
+    }
+
     public String getaComm() {
         return aComm;
     }
@@ -445,6 +502,26 @@
         this.totalAmt = totalAmt;
     }
 
+    /**
+     * Charges and the server's total as numbers, read through parseAmount. Each is read on its
+     * own; getTotalAmtValue is not computed from the others.
+     */
+    public double getTollAmtValue() {
+        return parseAmount(tollAmt);
+    }
+
+    public double getTipAmtValue() {
+        return parseAmount(tipAmt);
+    }
+
+    public double getTaxAmtValue() {
+        return parseAmount(taxAmt);
+    }
+
+    public double getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
     public String getdReceived() {
         return dReceived;
     }
@@ -491,6 +568,26 @@
 
     public void setaCurBal(String aCurBal) {
         this.aCurBal = aCurBal;
+    }
+
+    /**
+     * Current balances as numbers, read through parseAmount, so a missing or unreadable balance
+     * gives 0.
+     */
+    public double getrCurBalValue() {
+        return parseAmount(rCurBal);
+    }
+
+    public double getdCurBalValue() {
+        return parseAmount(dCurBal);
+    }
+
+    public double getcCurBalValue() {
+        return parseAmount(cCurBal);
+    }
+
+    public double getaCurBalValue() {
+        return parseAmount(aCurBal);
     }
 
     public String getIsComFree() {
